When the show/hide choice for the filter pane cannot be stored, pressing Lagre in the filter pane dialog still looks like a successful save. The chosen columns have already been applied, the tab refreshes, the dialog reports OK and closes, and only a line on standard error says otherwise. The user ends up with half of the settings and no hint of it.

A save that fails this way should be reported to the user, leave the tab and the stored columns as they were, and keep the dialog open with the choices intact. A successful save should work as it does today.

The save action runs two steps and then finishes the dialog. saveFilterColumns applies the selected columns to the tab and stores their names. saveShowFilterColumns then tries to store the visibility flag, and switches the tab only if TablePreferencesUtils.setShowFilterPane returns true. After that, actionPerformed refreshes the tab, sets the result to ZDialog.OK and disposes the dialog, whatever happened before.

The cause is that the outcome of the flag is known in one place and needed in another. setShowFilterPane reports success as a boolean, but saveShowFilterColumns is void, so the false ends in a System.err line and actionPerformed never learns about it. By then the columns have also been handled, so even a caller that knew of the failure would have to undo work.

Take a tab whose pane is hidden, with the user asking for it to be shown and choosing two new columns. If setShowFilterPane returns false, the present lines give the tab the two columns, leave the pane hidden, refresh, and close with OK. With the new lines the flag is tried first, the false stops the action, a message appears, and neither setFilterPaneColumns nor refresh is reached. If it returns true, both versions end with the two columns applied, the pane shown, one refresh and an OK result.

The simplest alternative is to let the existing method return its boolean and skip the OK and the dispose on failure. That keeps the dialog open, but the columns would already be on the tab, so a user who then cancels would be left with a change they backed out of. Restoring the old columns afterwards would need a record of what they were. Trying the flag first avoids both problems, since it is the one step here whose result the action can check.

Moving the whole of saveShowFilterColumns ahead of the columns would also switch the tab's visibility earlier, and an exception while the columns are handled would then leave the pane toggled. So I split storing from switching: the flag goes to the preferences first, then the columns are handled, and only then is tableTab.setShowFilterPane called. The tab therefore still receives its columns before its visibility, and refresh still comes after both. The only difference on the successful path is that the flag reaches the preferences before the column names do.

The message needs a parent, and the event source suits that: the action sits on the dialog's affirmative button, so the source is a component inside the dialog and JOptionPane places itself over the right window. The text is Norwegian like the button label, and its title reuses Lagre. I keep the standard error line as it is, because it carries the technical hint about the property store that does not belong in front of a user.

One consequence deserves to be stated. If the property store is missing for good, a user could until now still change the columns for the running session, and that no longer happens. I think this is right for a button that says save, and the message explains why nothing changed. The constructor keeps its signature, so the dialog that registers the action is unaffected. The dialog probably does not close itself when the button is pressed, since the action disposes it explicitly, but that is worth checking by hand.

A test should pin down both branches. With storing refused, it should see no change of columns, visibility or stored column names, no refresh, no OK result and no dispose. With storing accepted, it should see columns, then visibility, then a single refresh, then OK and dispose. The message box blocks, so the failing case needs either a way to dismiss it or a manual check. The class comment has to change too, because it says the flag is saved after the columns.

@@ -2,8 +2,9 @@
  * Save button action for the filter pane dialog. It takes the columns selected in the dialog and
  * applies them to the tab as indices. It also stores them under the config id as real column
  * names, resolved through the TranslatedMultiTableModel found beneath the main table's model
- * wrappers. It then saves the show-pane flag, refreshes the tab, marks the dialog result as OK and
- * disposes the dialog. The tab's visibility flag changes only if storing the flag succeeds.
+ * wrappers. It then switches the tab's visibility flag, refreshes the tab, marks the dialog result
+ * as OK and disposes the dialog. All of this happens only if storing the show-pane flag, which is
+ * tried first, succeeds. Otherwise it tells the user and leaves the tab and the open dialog alone.
  */
 package com.garrevex.gui.components.view.table.components.filterpane.actions;
 
@@ -18,12 +19,14 @@
 import com.garrevex.gui.components.ztable.tablemodel.TranslatedMultiTableModel;
 import com.garrevex.gui.icons.GarrevexIcons;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.table.TableColumn;
 
@@ -48,10 +51,17 @@
 
 	@Override
 	public void actionPerformed(ActionEvent evt) {
-		// Both settings are written before refresh, so the tab redraws once with the new columns
-		// and visibility together.
+		// The flag is stored first, because that step reports whether it succeeded. On failure
+		// nothing else is touched and the dialog stays open.
+		boolean showFilterPane = dialog.isShowFilterPane();
+		if (!storeShowFilterPane(showFilterPane)) {
+			showSaveFailed((Component) evt.getSource());
+			return;
+		}
+		// Columns and visibility are both set before refresh, so the tab redraws once with the
+		// two together.
 		saveFilterColumns();
-		saveShowFilterColumns();
+		tableTab.setShowFilterPane(showFilterPane);
 		tableTab.refresh();
 		// The result is set before dispose, so code that reads the dialog result after it closes
 		// sees OK.
@@ -87,15 +97,19 @@
 		tableTab.setFilterPaneColumns(columnIndices);
 	}
 
-	private void saveShowFilterColumns() {
-		boolean showFilterPane = dialog.isShowFilterPane();
-		// setShowFilterPane reports whether storing succeeded; only then is the tab switched, so
-		// on failure the tab keeps its old visibility.
-		if (TablePreferencesUtils.setShowFilterPane(configId, showFilterPane)) {
-			tableTab.setShowFilterPane(showFilterPane);
-		} else {
+	private static void showSaveFailed(Component parent) {
+		JOptionPane.showMessageDialog(parent, "Innstillingene kunne ikke lagres. Ingenting er endret.",
+				"Lagre", JOptionPane.ERROR_MESSAGE);
+	}
+
+	private boolean storeShowFilterPane(boolean showFilterPane) {
+		// Only the preference is written here; the tab itself is switched by the caller, and only
+		// when this returns true.
+		boolean stored = TablePreferencesUtils.setShowFilterPane(configId, showFilterPane);
+		if (!stored) {
 			System.err.println("kunne ikke lagre ned, property store er null elller noe rart");
 		}
+		return stored;
 	}
 
 	@Override
